The splash screen can get stuck for good. If the system source request (code 2) fails, or the resource config request (code 30) fails while the splash is waiting for it, nothing is retried and the splash never leaves. One bad moment on the network on launch strands the user.

Failed requests should be retried with a growing delay. After a few failures, the splash should go on using the stored resource config when one exists. Without one, it should keep trying while the splash is still open. The next screen should also never be opened twice, which can happen today when the background config refresh comes back after the splash has already left.

Today `onError` passes `errorCode` to the base handler. It calls `goNext` only when `statusCode` is neither 30 nor 2. Its own comment admits the result: a failed code-2 or code-30 request leaves the splash on screen unless some later success arrives. Nothing in the presenter asks again, so nothing ever arrives. The same hole appears one step later. When a code-2 result finds no stored resource config, the code-2 branch calls `requestConfig()` and stays open "until a later callback calls goNext". If that config request fails, the wait never ends.

There is a second flaw in the way out. After a code-2 result with a stored config, the branch starts a background refetch and calls `goNext()` at once. When that refetch returns as code 30, the code-30 branch calls `goNext()` again if `ActivityStack.getInstance().hasActivity("JWSplashActivity")` is still true. If the splash activity has not left the stack yet, `openNextScreen` runs a second time. The stack check only helps after the activity is gone. It does nothing while the activity is closing.

I want one retry policy for the two requests the splash waits on. Each request keeps its own count of consecutive failures. Each failure schedules the same request again after a delay that starts at one second, doubles, and stops at eight seconds. After three failures the presenter checks `AppPrefs.getSysConfig`. If a resource config is stored, a previous launch got far enough that the app can run on cached data, so the splash leaves through `goNext`. If nothing is stored, leaving would send the user into the app with no config, so the presenter keeps retrying at the capped delay. That fallback test reuses the one the code-2 branch already makes when it decides whether to wait. The two places judge "can we run on cached data" the same way.

Code 30 needs a way to tell the two reasons it was requested apart. One is the request the splash waits on. The other is the background refetch after it has already left. A flag set in the code-2 branch records this. It is true when the branch requests the config and waits, false when it schedules the background refetch, and cleared by any code-30 result. Only a failure while the flag is true counts and gets retried. A failed background refetch is left alone, as today. The splash has already gone, the stored copy is still in `AppPrefs`, and the next launch refetches anyway. A code-30 error with the flag false also covers any direct `requestConfig()` call from outside, so that path behaves exactly as before.

For scheduling I use an `android.os.Handler` on the main looper and drop the raw thread that sleeps 500 ms. The old thread exists only to wait and then call `requestConfig()`. `postDelayed` gives the same 500 ms delay, now a named constant, without a spare thread or the interrupt case that the old comments had to explain. Retries go through the same handler, so every delayed call in the presenter is handled one way. I considered a blocking retry loop in a worker thread, and I considered leaving the sleep thread and adding more threads for the retries. Both would mean threads waking up after the splash is gone, with no easy way to check whether they still should run.

Each retry runnable checks two things before it sends anything. It checks whether the splash has already navigated. It checks whether `JWSplashActivity` is still on the `ActivityStack`, the same check the code-30 branch already uses. That second check matters for the case with no stored config and endless retries. If the user backs out of the splash, the next retry sees the activity gone and stops, and so no further ones are posted. I do not add a release method for the activity to call. The stack check gives the same result without touching another class.

The double navigation is fixed inside `goNext`. A `navigated` field is set by the first call that reaches a `SplashView`, and every later call returns at once. Every exit already goes through `goNext`, as its Javadoc says, so one guard there covers the code-2 exit, the code-30 exit, the "other code" exits in both callbacks, and the new fallback exit. The flag is set only when the view really is a `SplashView`. If it is set before the type check, a presenter with some other view would be marked as gone without ever going. I do not clear the handler's queue in `goNext`. The background refetch is posted just before `goNext` runs in the code-2 branch, and clearing the queue would cancel it.

The counts reset where a run of failures ends. The source count resets after a code-2 result has been saved, next to `HttpHelper.refreshSession()`. A response that fails to parse still throws out of `onSuccess` before the reset, as it does now. The config count resets, and the waiting flag clears, at the top of the code-30 branch. `reloadSource()` is public, and the splash activity calls it to start the source request. It now also resets the source count, so a fresh start gets the full three tries before any fallback. The retries themselves call a private method that sends the request without resetting, or the count could never reach three. The activity's call keeps its name and still sends the same request.

Here is a launch where code 2 keeps failing and a resource config is stored. Today the first failure logs nothing useful, skips `goNext` because the status is 2, and the splash stays up for good. With the new lines, the first failure schedules a retry after 1000 ms. The second schedules one after 2000 ms. The third finds `AppPrefs.getSysConfig` non-empty and calls `goNext`, so the user reaches the next screen on the cached config after about three seconds of retrying plus request time. On a first install with nothing stored, the same failures give delays of 1000, 2000 and 4000 ms, then 8000 ms for every later failure. The splash stays open only as long as the network is down. Today it stays open for ever.

A second example is the normal warm start. Code 2 succeeds and a config is stored. The branch clears the waiting flag, posts the refetch for 500 ms later, and calls `goNext`, which sets `navigated` and opens the next screen. The refetch returns code 30 and the gift and config tables are rewritten as before. If `JWSplashActivity` is still on the stack, the branch calls `goNext`. Today that opens the next screen a second time. Now it returns at once. If the refetch fails instead, the flag is false and `onError` returns after the base handler, as today.

The delay function clamps the shift to at most four before capping the result at 8000 ms. That keeps a long run of failures from shifting the value out of range. A zero or negative count is treated as the first failure. It is package-visible and static so a test can call it directly. Tests should check that counts 1, 2, 3, 4 and 100 give 1000, 2000, 4000, 8000 and 8000. They should also check that `goNext` opens the screen once across two calls, and that a non-`SplashView` view is never marked as gone. On the presenter, a test should show that three code-2 errors with a stored config lead to exactly one `openNextScreen`, and that without a stored config they lead only to more `loadSystemSource` calls. A code-30 error after the background path should cause no retry.

A few comments become false and need to change. The file header says nothing about failures, and says nothing about `goNext` firing once. The `onError` comment says failed code-2 and code-30 requests never leave. The code-2 branch describes a thread, an interrupt, and a call "right after the thread starts". The code-30 navigation comment should now say that the stack check works together with the once-only guard. The class Javadoc line saying that any other code, success or error, leaves at once stays true and keeps its wording.

One thing I still have to check is the order of construction. `super(view)` runs `initModel` before this class's field initializers, so the handler does not exist yet while the base constructor runs. `createModel` only builds a `SplashModel` around `this` and touches none of the new fields, so that is safe. A subclass overriding `createModel` must not send requests from there, which is probably already true, since the activity starts the first request itself.

@@ -4,11 +4,17 @@
  * receive the results. A code-2 result writes row 1 of the system config table and refreshes the
  * HTTP session. It then either fetches the resource config and waits, or leaves at once and
  * refetches that config in the background. A code-30 result rewrites row 1 and replaces the whole
- * gift table. goNext is the only way out, and it does nothing unless the view is a SplashView.
+ * gift table. A failed code-2 request, or a failed code-30 request the splash is waiting on, is
+ * retried with a growing delay. After repeated failures the splash leaves with the stored resource
+ * config when there is one, and otherwise keeps retrying at the longest delay while the splash
+ * activity is on the stack. goNext is the only way out. It does nothing unless the view is a
+ * SplashView, and it opens the next screen at most once.
  */
 package com.telrodor.sensenow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldenor.lifecycle.ActivityStack;
@@ -57,6 +63,32 @@
      */
     boolean likeMsg = false;
 
+    /**
+     * Failures of the same request after which the splash leaves with the stored resource config,
+     * if there is one. Without a stored config it keeps retrying instead.
+     */
+    private static final int MAX_FAILURES_BEFORE_FALLBACK = 3;
+    /** Delay before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Wait before the background refetch of the resource config after a code-2 result. */
+    private static final long BACKGROUND_REFRESH_DELAY_MS = 500;
+
+    /** Posts retries and the background refetch on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Consecutive failures of the code-2 request; a saved code-2 result resets it. */
+    private int sourceFailures = 0;
+    /** Consecutive failures of the code-30 request the splash is waiting on. */
+    private int configFailures = 0;
+    /**
+     * True while the splash stays open for the resource config, that is after a code-2 result
+     * with no stored config. A code-30 failure is retried only then. A failed background refetch
+     * is not, because the splash has already left with the stored copy.
+     */
+    private boolean waitingForConfig = false;
+    /** Set by the first goNext that reaches a SplashView; later calls do nothing. */
+    private boolean navigated = false;
+
     public SplashPresenter(Object view) {
         super(view);
     }
@@ -89,6 +121,9 @@
     public void onSuccess(int statusCode, Object response) throws Exception {
         LogUtils.logger.info(TAG,"onSuccess statusCode : "+statusCode);
         if(statusCode == 30){
+            // Any code-30 result ends the wait and the run of config failures.
+            waitingForConfig = false;
+            configFailures = 0;
             // Splash resources are refreshed only when isDownLoadFile accepts the response. The
             // system config preference and the tables below are written either way.
             if(isDownLoadFile(response.toString())) {
@@ -137,7 +172,9 @@
             ManagerProvider.getGiftManager(JWApplication.getAppContext()).clearGifts();
             ManagerProvider.getGiftManager(JWApplication.getAppContext()).saveGifts(gifts);
             // Leaves only while the splash activity is still on the stack. A config refresh that
-            // arrives after the splash has closed stores the data without navigating.
+            // arrives after the splash has closed stores the data without navigating. goNext also
+            // ignores every call after the first, so a background refresh that lands while the
+            // splash is still closing does not open the next screen a second time.
             if(ActivityStack.getInstance().hasActivity("JWSplashActivity")) {
                 goNext();
             }
@@ -171,32 +208,32 @@
                 config.setNow_online_time(now_online_time);
             }catch (Exception e){}
             ManagerProvider.getSystemConfigManager(JWApplication.getAppContext()).save(config);
+            // A saved code-2 result ends the run of source failures.
+            sourceFailures = 0;
             // The session is refreshed after the new service values are saved.
             HttpHelper.refreshSession();
             // With no stored resource config, the splash does not leave here. It requests the
-            // config and stays open until a later callback calls goNext.
+            // config and stays open until a later callback calls goNext. Failures of that request
+            // are retried by onError.
             if(TextUtils.isEmpty(AppPrefs.getSysConfig(getContext()))){
+                waitingForConfig = true;
+                configFailures = 0;
                 requestConfig();
             }
             else{
-                // With a stored config, the splash can leave now using that copy. A background
-                // thread refetches the config after 500 ms.
-                new Thread(new Runnable() {
+                // With a stored config, the splash can leave now using that copy. The config is
+                // refetched on the main thread after BACKGROUND_REFRESH_DELAY_MS. A failure of
+                // that refetch is not retried.
+                waitingForConfig = false;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // An interrupt ends the wait early. The stack trace is printed and the
-                            // request is still made.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         requestConfig();  // 重新请求配置
                     }
-                }).start();
+                }, BACKGROUND_REFRESH_DELAY_MS);
                 LogUtils.logger.debug(TAG,"** JWHttpHelper :"+HttpHelper.baseUrl);
                 LogUtils.logger.debug(TAG,"**  JWHttpHelper :"+HttpHelper.getBaseUrl());
-                // Called right after the thread starts, without waiting for the refetch.
+                // Called right after the refetch is scheduled, without waiting for it.
                 goNext();
             }
         } else {
@@ -208,11 +245,33 @@
     @Override
     public void onError(int statusCode, int errorCode, String errorMessage) {
         // Only errorCode goes to the base handler; statusCode is used below to decide whether to
-        // leave.
+        // retry or leave.
         super.onError(errorCode);
-        // A failed code-2 or code-30 request does not leave. Unless another success callback
-        // arrives later, the splash stays on screen.
-        if(statusCode != 30 && statusCode != 2) {
+        if(statusCode == 2){
+            // The system config is needed before anything else, so its request is retried.
+            sourceFailures++;
+            LogUtils.logger.debug(TAG,"JWHttpHelper -- source error, failures : "+sourceFailures);
+            retryOrLeave(sourceFailures, new Runnable() {
+                @Override
+                public void run() {
+                    loadSource();
+                }
+            });
+        } else if(statusCode == 30){
+            // A failed background refetch changes nothing. The splash already left with the
+            // stored copy, which stays in place until a later refetch succeeds.
+            if(!waitingForConfig) {
+                return;
+            }
+            configFailures++;
+            LogUtils.logger.debug(TAG,"JWHttpHelper -- config error, failures : "+configFailures);
+            retryOrLeave(configFailures, new Runnable() {
+                @Override
+                public void run() {
+                    requestConfig();
+                }
+            });
+        } else {
             LogUtils.logger.debug(TAG,"JWHttpHelper -- oError");
             goNext();
         }
@@ -226,16 +285,31 @@
         ((SplashModel) getModel()).getConfigForHttp();
     }
 
+    /**
+     * Starts the system source request afresh. The failure count is reset, so a call made after
+     * earlier failures gets the full number of retries before any fallback.
+     */
     public void reloadSource(){
+        sourceFailures = 0;
+        loadSource();
+    }
+
+    /** Sends the system source request without touching the failure count; used by retries. */
+    private void loadSource(){
         ((SplashModel) getModel()).loadSystemSource();
     }
 
     /**
      * goNext routes every exit through this check, so a view that is not a SplashView is never
-     * navigated.
+     * navigated. Only the first call that reaches a SplashView opens the next screen. Later calls,
+     * such as a code-30 success arriving after the code-2 branch has already left, do nothing.
      */
     public void goNext(){
+        if(navigated) {
+            return;
+        }
         if(this.getView() instanceof SplashView){
+            navigated = true;
             ((SplashView) this.getView()).openNextScreen();
         }
     }
@@ -270,5 +344,40 @@
         return new SplashModel(this);
     }
 
+    /**
+     * Handles a consecutive failure of a request the splash is waiting on. Once failures reaches
+     * MAX_FAILURES_BEFORE_FALLBACK and a resource config is stored, the splash leaves with it.
+     * Otherwise retry runs after retryDelay(failures), unless by then the splash has already left
+     * or its activity is no longer on the stack.
+     */
+    private void retryOrLeave(int failures, final Runnable retry){
+        if(navigated) {
+            return;
+        }
+        if(failures >= MAX_FAILURES_BEFORE_FALLBACK && !TextUtils.isEmpty(AppPrefs.getSysConfig(getContext()))){
+            LogUtils.logger.debug(TAG,"JWHttpHelper -- giving up after "+failures+" failures, using stored config");
+            goNext();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(navigated || !ActivityStack.getInstance().hasActivity("JWSplashActivity")) {
+                    return;
+                }
+                retry.run();
+            }
+        }, retryDelay(failures));
+    }
+
+    /**
+     * Doubles from FIRST_RETRY_DELAY_MS and stops at MAX_RETRY_DELAY_MS: 1, 2, 4, then 8 seconds
+     * for every later failure. The shift is bounded so a long run of failures cannot overflow.
+     */
+    static long retryDelay(int failures){
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 
 }
